Double-tapping a socket type on the device selection screen can start the auto-configuration screen twice, and double-tapping the settings icon can open two settings screens. The second tap arrives before this screen has paused or finished, so it launches again. Each choice should start exactly one screen. The settings icon and socket types must work again after returning from settings.

Today every click on `ly_hc_sp_100b`, `ly_hc_sp_200c`, `ly_hc_sp_200b` or `iv_right` reaches the closing block of `onClick`. That block calls `startActivity(intent)` and, for the socket rows, `finish()`. Neither call takes effect at once. `finish()` only asks the framework to close the activity, and the new activity appears later. A second touch that is already queued therefore runs `onClick` again with the same view id. For example, a quick double tap on `ly_hc_sp_100b` now starts two `AutoConfigActivity` instances, each with `device_type` 2. The user then has to back out of a duplicate configuration flow. A double tap on `iv_right` likewise stacks two `ConfigSettingActivity` screens.

The fix is to remember that this screen has already started its next screen, and to ignore further launching clicks until the screen comes back to the foreground. The natural place to clear that state is `onResume`, which already rereads the configuration mode for the settings round trip. When the user returns from `ConfigSettingActivity`, the flag is cleared in the same spot where `config_type_airlink` is refreshed. Choosing a socket again then works with the new mode. For the socket rows the screen finishes and never resumes, so the flag simply stays set until the activity is gone, which is what we want.

I prefer this to disabling the individual views with `setEnabled(false)`. That would have to be undone for four views in `onResume`. It would also change how the rows look while the next screen is appearing. A time-based debounce could still let a slow second tap through, or block a legitimate tap after a quick return. A single boolean that is checked and set right before `startActivity` covers all four launching views with one test. The switch that builds the intent stays exactly as it is.

The back icon `iv_left` is deliberately left out of the guard. It never launches anything, and calling `finish()` on an activity that is already finishing is harmless. The guard only runs inside the existing `v.getId()!=R.id.iv_left` branch, so back behaves as before. The intent is still built on every click. A suppressed second tap just discards it, and the comment above the switch stays true.

Examples under the new lines: a double tap on `ly_hc_sp_200c` starts one `AutoConfigActivity` with `device_type` 3 and finishes this screen, and the second tap returns early. A double tap on `iv_right` opens one settings screen. After the user comes back, `onResume` clears the flag, so a later tap on `ly_hc_sp_200b` starts `AutoConfigActivity` with `device_type` 4 and the freshly read `type_airlink`. A test should fire `onClick` twice on the same row and assert that only one activity start is recorded. It should also check that a settings click, then a resume, then a socket click yields two starts.

@@ -51,9 +51,16 @@
 		config_type_airlink = share.getBoolean("type_airlink", true);
 	}
 	
+	/**
+	 * Set once a click has started the next screen, so that a second tap arriving before this
+	 * screen pauses or finishes does not start it again. Cleared when the screen comes back.
+	 */
+	private boolean launch_pending=false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		launch_pending=false;
 		initData();
 	}
 	
@@ -85,8 +92,13 @@
 			break;
 		}
 		// Example: tapping ly_hc_sp_200c starts AutoConfigActivity with device_type 3 and finishes
-		// this screen; tapping iv_right starts the settings and keeps this screen.
+		// this screen; tapping iv_right starts the settings and keeps this screen. A second tap
+		// before that takes effect is ignored, so only one screen is started.
 		if(v.getId()!=R.id.iv_left){
+			if(launch_pending){
+				return;
+			}
+			launch_pending=true;
 			startActivity(intent);
 			if(v.getId()!=R.id.iv_right){
 				finish();
